The counts, times and scores of an exam session are plain strings, and the file only says that they must be parsed before any arithmetic. It does not say what happens when a value is blank, malformed, negative or not finite, so each consumer has to guess, and a plain conversion throws on an empty score. We want safe numeric access to these values, including the score sums of a section, in which an unusable value stays distinguishable from a real zero. The existing string fields, the constructors and the serialized form must stay as they are.

The header comment states the contract plainly: counts, times and scores are kept as Strings and must be parsed before any arithmetic. The comment on TextResult repeats it for scores. Neither comment mentions a string that does not parse, and nothing next to them offers a conversion. The data classes carry the text, and the hard part is left to whoever reads it.

That matters because this data comes from outside. The view model requests an ExaminationData through the repository's doPost, so the strings are probably whatever the server put in the response. A blank score for something that has not been marked yet is an ordinary input here, not a programming error. Code that follows the present comment literally and calls toDouble() on it gets a NumberFormatException.

Take a TextResult whose totalScore is "". Today a reader gets "" back, and "".toDouble() throws. With the new totalScoreValue the same object gives null. For a totalScore of " 85.5 " the new property gives 85.5, because the text is trimmed first. For "0" it gives 0.0, so a real zero stays different from a missing score.

Comparison has a quieter trap. Two String scores can be compared directly in Kotlin, and "9" then sorts above "10" because the comparison is lexicographic. No exception points at the mistake. Numeric properties give callers something correct to compare, and their nullable type makes the compiler ask what should happen when a number is absent.

I considered returning 0 for anything unreadable, which would be shorter for callers. It would also turn "no score" into "scored nothing", and a screen could not tell the two apart afterwards. Null keeps that information, and a caller who really wants zero can still write ?: 0.0 at the point where that choice makes sense.

Changing the field types to numbers is the other obvious route, and I reject it. It would alter the constructors and every place that shows these strings, and it would move the failure into the conversion of the response, where one bad score could cost the whole session. Rejecting bad values in an init block has the same drawback, and a JSON converter that creates objects without calling the constructor would probably skip the block anyway.

There is also the question of where the new properties live. Every type here is Serializable. For a Serializable class without an explicit serialVersionUID, Java derives the default one from the class's members, including its public methods. A new public getter on such a class would therefore change that value, and an object serialized earlier could no longer be read. Whether such objects are stored anywhere still has to be checked, but I do not need the answer if I avoid the risk. Top-level extension properties compile into a separate class, so the Serializable types gain no members.

The parsing rules themselves go into the companion object, beside the constants, as parseCount and parseScore. The companion is a class of its own, so functions there do not add methods to ExaminationData either. Having the rules in one place means that the extension properties cannot drift apart, and a caller that holds only a raw string can apply the same rules.

parseCount handles both counts and times. It trims, uses toLongOrNull and rejects negative results. I use Long so that a time in a fine unit still fits, and a number too large even for Long becomes null instead of wrapping around. "12" gives 12, while "-1", "abc" and "12.5" all give null. I do not convert units: the time properties return the number exactly as the string states it, because I have no basis for deciding what the unit is.

parseScore needs more care than toDoubleOrNull alone. That function accepts "NaN" and returns NaN, and a string such as "1e999" becomes infinity. Either value would spread through a sum or a percentage without raising anything, so both become null. A negative score becomes null as well. I infer that a negative value is at most a marker for "none" here, since none of these fields makes sense below zero.

Both functions take String? although the fields are declared as String. If a converter fills the objects by reflection, a key missing from the response can leave null in a field that Kotlin regards as non-null. Passing such a field to a nullable parameter is safe, so a missing value ends up in the same branch as a blank one. The section and question lists are a separate matter, and I leave them alone.

A section needs a rule for sums. If one of three questions has an unreadable score, adding up the other two gives a figure that looks valid but is too low. So scoresTotal and userScoreTotal return null as soon as one question has no usable score. For userScore values "5", "" and "3", the total is null and not 8.0; for "5", "0" and "3" it is 8.0. A section without questions gives 0.0, which is the true sum of nothing. A caller that prefers a partial sum can still build one from userScoreValue on each question.

Nothing changes for code that exists today. The adapters and fragments that take Q, A or Examination keep the same types, and the strings still come back untouched, including any surrounding spaces. The comments do have to change, though. The header and the TextResult comment tell readers to parse by themselves, so they should point to the safe properties instead, and the comments on ExaminationData, Examination and Q should name the ones that belong to them.

Tests should pin down the boundaries of the two parsers: null, "", spaces only, "0", a padded number, a negative number and plain text for both, a decimal and an overflowing number for parseCount, and "NaN" and "1e999" for parseScore. For a section, the tests should cover all scores readable, one blank among readable ones, and no questions at all. One more check, that an object still returns its original string after its numeric property has been read, would guard the promise that the raw data stays as it arrived.

@@ -3,8 +3,9 @@
  * Q questions, each question holds A answers, and each answer holds a TextResult with a list of
  * CheckResult. Every type implements java.io.Serializable, so the whole tree can be serialized as
  * one object, but only if each nested type stays Serializable. Counts, times and scores are kept
- * as Strings and must be parsed before any arithmetic. Only Q.groupId, A.userAnswer and A.selected
- * are var, so only these can change in place.
+ * as Strings just as they arrive, so any of them may be blank or malformed. For arithmetic, use the
+ * nullable extension properties at the end of this file, where null means "no usable number".
+ * Only Q.groupId, A.userAnswer and A.selected are var, so only these can change in place.
  */
 package com.cyvano.cet.data
 
@@ -12,7 +13,8 @@
 
 /**
  * Top-level record of a session; examInfoResList holds its sections, and an empty list means the
- * session has no sections.
+ * session has no sections. The counts and times may be blank or malformed, so read them through
+ * questionCount, answerCount, maxTestTimeValue and sustainedTimeValue before any arithmetic.
  */
 data class ExaminationData(
     val id: String,
@@ -60,10 +62,30 @@
         const val TYPE_LISTENING = "2"
         const val TYPE_READING_COMPREHENSION = "3"
         const val TYPE_TRANSLATING = "4"
+
+        /**
+         * Reads a count or a time as a whole number, in whatever unit the text uses. Null means
+         * that raw is missing, blank, malformed, too large or negative; it never stands for 0.
+         */
+        fun parseCount(raw: String?): Long? {
+            val count = raw?.trim()?.toLongOrNull() ?: return null
+            return if (count < 0) null else count
+        }
+
+        /**
+         * Reads a score, which may have decimals. Null means that raw is missing, blank,
+         * malformed, negative or not finite; it never stands for 0.
+         */
+        fun parseScore(raw: String?): Double? {
+            val score = raw?.trim()?.toDoubleOrNull() ?: return null
+            return if (score.isNaN() || score.isInfinite() || score < 0.0) null else score
+        }
     }
 
     /**
-     * One exam section; its questionResList holds the section's questions in list order.
+     * One exam section; its questionResList holds the section's questions in list order. For the
+     * score sums of a section use scoresTotal and userScoreTotal, which are null as soon as one
+     * question has no usable score.
      */
     data class Examination(
         val id: String,
@@ -86,7 +108,10 @@
         val questionResList: List<Q>
     ) : Serializable
 
-    // A single question of an examination
+    /**
+     * A single question of an examination. Its scores and userScore may be blank or malformed, so
+     * read them through scoresValue and userScoreValue before any arithmetic.
+     */
     data class Q(
         val id: String,
         val examInfoId: String,
@@ -127,8 +152,8 @@
     ) : Serializable
 
     /**
-     * All scores are Strings, so parse them before summing or comparing; essayFeedbackRes may be
-     * empty.
+     * All scores are Strings that may be blank or malformed, so sum or compare them only through
+     * the matching properties such as totalScoreValue; essayFeedbackRes may be empty.
      */
     data class TextResult(
         val totalScore: String,
@@ -155,3 +180,65 @@
     ) : Serializable
 
 }
+
+/*
+ * Numeric views of the String fields above. They are extensions and not members, so the
+ * Serializable types and their serialized form stay as they are. Each view is null when its field
+ * holds no usable number, as defined by parseCount and parseScore.
+ */
+
+val ExaminationData.questionCount: Long?
+    get() = ExaminationData.parseCount(questionNumber)
+
+val ExaminationData.answerCount: Long?
+    get() = ExaminationData.parseCount(answerNumber)
+
+val ExaminationData.maxTestTimeValue: Long?
+    get() = ExaminationData.parseCount(maxTestTime)
+
+val ExaminationData.sustainedTimeValue: Long?
+    get() = ExaminationData.parseCount(sustainedTime)
+
+/**
+ * Sum of the scores of all questions; 0.0 for a section without questions.
+ */
+val ExaminationData.Examination.scoresTotal: Double?
+    get() = sumOrNull(questionResList.map { it.scoresValue })
+
+/**
+ * Sum of the userScore of all questions; 0.0 for a section without questions.
+ */
+val ExaminationData.Examination.userScoreTotal: Double?
+    get() = sumOrNull(questionResList.map { it.userScoreValue })
+
+val ExaminationData.Q.scoresValue: Double?
+    get() = ExaminationData.parseScore(scores)
+
+val ExaminationData.Q.userScoreValue: Double?
+    get() = ExaminationData.parseScore(userScore)
+
+val ExaminationData.TextResult.totalScoreValue: Double?
+    get() = ExaminationData.parseScore(totalScore)
+
+val ExaminationData.TextResult.wordScoreValue: Double?
+    get() = ExaminationData.parseScore(wordScore)
+
+val ExaminationData.TextResult.grammarScoreValue: Double?
+    get() = ExaminationData.parseScore(grammarScore)
+
+val ExaminationData.TextResult.structureScoreValue: Double?
+    get() = ExaminationData.parseScore(structureScore)
+
+val ExaminationData.TextResult.topicScoreValue: Double?
+    get() = ExaminationData.parseScore(topicScore)
+
+/**
+ * Skipping an unusable score would make the sum too low, so one null makes the whole sum null.
+ */
+private fun sumOrNull(scores: List<Double?>): Double? {
+    var sum = 0.0
+    for (score in scores) {
+        sum += score ?: return null
+    }
+    return sum
+}
